On the certification info step, choosing a different hospital leaves the previously chosen department in place. The doctor can go on to step 2 with a department picked for another hospital. Separately, a picked department is lost from the row when the view is built again, because the older text comes back.

Choosing a different hospital should empty the department, both in the row and in the session doctor, until a new one is picked. Choosing the same hospital again should keep it. The row should always show the current department, including after the view is rebuilt.

The department and the hospital are two halves of one answer. The file's opening comment says the department picker is given doctor.organ, so whatever it offers depends on the hospital set at that moment. The handler for the Organ event ignores this: it stores the organ's id and name, updates the hospital row and stops. Its own comment even states that the department already chosen is left as it was. That is the cause of the first problem.

A concrete run shows the effect. Say doctor.organ is 1001, and the doctor has picked a profession with id 7 and name "Cardiology". An Organ event then arrives with id 2002. Under the present lines doctor.organ becomes 2002, while organProfession stays 7, organProfessionText stays "Cardiology" and the row still reads "Cardiology". Nothing tells the user that the department came from hospital 1001, and the class comment says this session doctor is what step 2 submits.

The second problem sits in the same row. The view is filled from doctor.departmentText, but the Profession handler writes only organProfession, organProfessionText and the widget. If departmentText is "Surgery" and the user picks "Cardiology", the row reads "Cardiology" until onCreateView runs again, and then it reads "Surgery". The title handler does not have this flaw, because it stores the very text that the view is later filled from.

The two have to be solved together. If I only emptied the profession fields and the widget on a hospital change, a rebuilt view would bring the old departmentText straight back, and the stale department would reappear beside the new hospital. So every change of the department row should also write departmentText into the doctor. I put that in one small helper that sets the field and the widget, and both the pick and the clearing go through it.

I considered leaving departmentText alone and having onCreateView prefer organProfessionText when it has a value. That covers the pick but not the clearing: once organProfessionText is empty, the fallback is the old departmentText again. A flag in the fragment could tell the two apart, but it would vanish with the fragment while the session doctor lives on. Keeping the state in the doctor matches how every other field on this screen works.

Clearing on every Organ event would be simpler, but it would punish a user who opens the hospital picker and confirms the same choice. So I compare the incoming id with doctor.organ, and the comparison has to happen before setOrgan overwrites the old value. I use equals and not ==, since doctor.organ can be null and is therefore an object, and identity would be unreliable for larger ids. With organ 1001 and an incoming 1001, the name is refreshed and "Cardiology" stays. With an incoming 2002, organProfession, organProfessionText and departmentText all become null and the row is blank.

The remaining case is a doctor with no hospital yet. There doctor.organ is null, so the first hospital counts as a change and the department is cleared. Usually there is nothing to clear. If the login info did carry a department without a hospital, there is no ground for believing that it belongs to the one just chosen, so asking again is the honest result. A null text is fine for the row, because TextView treats it as empty.

Two things about the surrounding code deserve a check. I assign null to organProfession, which relies on it being a nullable wrapper as organ is; that is probably so, but Doctor has to confirm it. Step 2 or the server may also now meet a doctor without a department where it used to get a stale one. A doctor who had not picked one yet probably reaches the same path already, but it is worth confirming that the missing department is asked for there.

Doctor may also hold other department data that this screen never writes, and I leave that alone. Nothing changes for the activity that hosts the step: CertificateActivity creates the fragment with its no-argument constructor, and that still works. The event handlers keep their signatures, so EventBus finds them as before. The comments do need to follow: the one on the Organ handler becomes false, and the opening comment and class comment should state the new rule.

A test should post a different Organ after a Profession and check that all three department fields are null and the row is empty. It should post the same Organ again and check that the department survives. It should also pick a department, run onCreateView again and check that the row shows the picked name, and then repeat that rebuild after a hospital change and expect a blank row. The last case is the one that pins down why departmentText is written along with the profession fields.

@@ -3,7 +3,9 @@
  * fields write into it on every keystroke. The hospital, department and title rows open pickers
  * whose choices come back as EventBus events, handled by the onEventMainThread methods. The
  * fragment registers with EventBus when its view is created and unregisters in onDestroy. The
- * department picker opens only after a hospital is set, since it is given doctor.organ.
+ * department picker opens only after a hospital is set, since it is given doctor.organ. Choosing a
+ * different hospital drops the department, which was picked for the previous one, so it has to be
+ * picked again.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -30,7 +32,8 @@
 
 /**
  * Step 1 of the certification: name, ID number, hospital, department and title, written into
- * the session doctor that step 2 (CertificatePhotoFragment) submits.
+ * the session doctor that step 2 (CertificatePhotoFragment) submits. A department is never
+ * carried over from one hospital to another.
  */
 public class CertificateInfoFragment extends SysFragment {
     private Doctor doctor;
@@ -55,6 +58,8 @@
         nameEdit.setText(doctor.getName());
         idNumberEdit.setText(doctor.idNumber);
         organText.setText(doctor.organText);
+        // showDepartment keeps this field up to date, so a rebuilt view shows the latest pick, or
+        // nothing after a change of hospital.
         departmentText.setText(doctor.departmentText);
         proTitleText.setText(doctor.proTitleText);
         // Each keystroke writes straight into doctor, so this fragment needs no separate save step
@@ -100,19 +105,27 @@
     }
 
     /**
-     * Keeps the organ's id and name and shows the name; the department already chosen is left as
-     * it was.
+     * Keeps the organ's id and name and shows the name. The department depends on the hospital,
+     * so it is dropped when the hospital changes; choosing the same hospital again keeps it.
      */
     public void onEventMainThread(Organ organ) {
+        // Compared first, because setOrgan replaces the previous id.
+        boolean sameOrgan = doctor.organ != null && doctor.organ.equals(organ.getOrganId());
         doctor.setOrgan(organ.getOrganId());
         doctor.setOrganText(organ.getName());
         organText.setText(organ.getName());
+        if (!sameOrgan) {
+            clearDepartment();
+        }
     }
 
+    /**
+     * Keeps the chosen department's id and name and shows the name.
+     */
     public void onEventMainThread(Profession profession) {
         doctor.organProfession = profession.id;
         doctor.organProfessionText = profession.name;
-        departmentText.setText(profession.name);
+        showDepartment(profession.name);
     }
 
     /**
@@ -125,6 +138,25 @@
             doctor.setProTitleText(event.getMsg1());
             proTitleText.setText(event.getMsg1());
         }
+    }
+
+    /**
+     * Forgets the chosen department, so that the row stays empty until one is picked for the
+     * current hospital.
+     */
+    private void clearDepartment() {
+        doctor.organProfession = null;
+        doctor.organProfessionText = null;
+        showDepartment(null);
+    }
+
+    /**
+     * Writes the text into doctor as well as into the row, since onCreateView fills the row from
+     * doctor.departmentText. A null text empties both.
+     */
+    private void showDepartment(String text) {
+        doctor.departmentText = text;
+        departmentText.setText(text);
     }
 
     /**
